The tray icon's tooltip always shows the same fixed text, so the only way to tell whether the Derby server is running is to open the context menu and see which item is disabled. The port the server listens on is not shown anywhere in the tray either. Hovering over the icon should show whether the server is running or stopped, and on which port.

Right now the tray item gets its tooltip once, in createListeners, as the constant tooltipText. After that, start and stop only change the enabled state of menuItemStart and menuItemStop in their asyncExec runnables. The tooltip never changes, whether the server started, failed to start, or was stopped from the menu or by another thread through Main. The port is known because setDir copies it from server.properties into the derby.drda.portNumber system property, but the user never sees it. A tooltip on hover is the cheapest place to show both facts.

I will add a small private helper that builds the tooltip from tooltipText, a state word and the port, and sets it on trayItem. The state words and the port label sit in new constants beside the helper, in the same Russian wording as the existing menu texts. For the port I read System.getProperty("derby.drda.portNumber"). The file already relies on that property as the server's configuration, so the tooltip shows exactly what NetworkServerControl was started with. Reading server.properties again would be a second source of truth.

The helper takes the state as a parameter instead of reading isStarted. The runnables already hard-code the matching true/false for the menu items, and the flag could change again before a queued runnable runs. Passing the value keeps each runnable's menu and tooltip consistent with each other. The call goes inside the existing asyncExec runnables, next to the menu updates, because trayItem may only be touched on the UI thread while start and stop can be called from any thread. In createListeners, which runs on the UI thread before open calls start, the fixed tooltip becomes the "stopped" form. A failed start then leaves the icon truthfully saying stopped. I also update the comment in start, since a failed start now leaves the tooltip unchanged as well as the menu.

The ordering on dispose stays safe. dispose calls stop before it queues its own cleanup runnable, and asyncExec runs runnables in order, so stop's tooltip update reaches trayItem before the tray is disposed. This is the same guarantee the existing menu updates already rely on. If the property were somehow absent, the text would read "порт null" rather than fail. setDir always sets the property before the constructor returns, though, so this should not happen in practice.

With the default server.properties holding port 1527, hovering today always gives "EDeclaration Сервер". After the change it gives "EDeclaration Сервер: остановлен, порт 1527" right after createListeners, and "EDeclaration Сервер: запущен, порт 1527" once start succeeds. If the port is changed to 1600 in the file, the running form reads "EDeclaration Сервер: запущен, порт 1600". A test could call stop and start and then, after pumping the display, check trayItem's tooltip text for each state. Since that field is private, the test is probably easiest to write against the helper's output through reflection, or to leave as a manual check.

@@ -216,7 +216,7 @@
 		});
 
 		// показываем меню по запросу контекстного меню значка
-		trayItem.setToolTipText(tooltipText);
+		updateToolTip(false);
 		trayItem.setImage(image);
 		trayItem.addListener(SWT.MenuDetect, new Listener() {
 			public void handleEvent(Event event) {
@@ -241,16 +241,31 @@
 		dispose();
 	}
 
+	private static final String tooltipStartedText = "запущен";
+	private static final String tooltipStoppedText = "остановлен";
+	private static final String tooltipPortText = "порт";
+
+	/**
+	 * Shows the server state and the configured port in the tray tooltip; must run on the UI
+	 * thread.
+	 */
+	private void updateToolTip(boolean started) {
+		trayItem.setToolTipText(tooltipText + ": "
+				+ (started ? tooltipStartedText : tooltipStoppedText) + ", "
+				+ tooltipPortText + " " + System.getProperty("derby.drda.portNumber"));
+	}
+
 	public void start() throws Exception {
 		if (!isStarted) {
 			// The flag is set only after start returns, so a failed start leaves the server marked
-			// stopped and the menu unchanged.
+			// stopped and the menu and tooltip unchanged.
 			networkServerControl.start(null);
 			isStarted = true;
 			display.asyncExec(new Runnable() {
 				public void run() {
 					menuItemStart.setEnabled(false);
 					menuItemStop.setEnabled(true);
+					updateToolTip(true);
 				}
 			});
 		}
@@ -264,6 +279,7 @@
 				public void run() {
 					menuItemStart.setEnabled(true);
 					menuItemStop.setEnabled(false);
+					updateToolTip(false);
 				}
 			});
 		}
